On the reply detail screen, tapping a reply makes the next message answer it, but a mistaken tap can't be undone without sending or leaving. Let a second tap on the chosen reply cancel the choice, so messages don't go to the wrong person.

The item click listener in getDataBindingConfig treats every tap alike: it stores reply.commentsReplyPk in target and puts that reply's author in the hint of et_reply. The only code here that goes back to info.commentsPk and the plain comment_reply_hint is the callback passed to sendReply. A user who taps a reply by mistake can choose another reply, but cannot return to answering the opened one without sending something first or leaving the screen.

Tapping the chosen reply again is the natural way to undo the choice, because at present that tap only assigns the same values again. I considered making back() clear the choice first, but back() currently just calls finish(), and an arrow that sometimes stays on the screen would surprise people. The listener can compare target with the tapped key, so no extra selection state is needed. Target and hint have to change together, so I want the reset in one private function that both the listener and the send callback use. The callback still calls getReplies() afterwards.

Suppose the opened reply has commentsPk "10" and the user taps reply "25" twice. Under the present lines target is "25" after both taps, and the hint keeps naming that author. Under the new lines the first tap still gives "25" with the author's name, while the second gives "10" with the plain hint. A third tap chooses "25" again. Tapping "31" while "25" is chosen moves straight to "31", as it does now.

The reset touches only the hint, so a half-written message stays in the box. If a listed reply carried the same key as the opened one, tapping it while the opened reply is the target would leave the plain hint instead of showing the author, though the target would be the same either way. That probably does not occur, since the list should hold only replies below the opened one. A test should pin down the target and hint after one, two and three taps on the same reply, after a tap on a different reply, and after a send.

@@ -38,8 +38,13 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter = CommentReplyAdapter(this)
         adapter.setOnItemClickListener { reply, _ ->
-            target = reply.commentsReplyPk
-            findViewById<EditText>(R.id.et_reply).hint = getString(R.string.comment_reply_to_hint, reply.replyName)
+            if (target == reply.commentsReplyPk) {
+                // A second tap on the chosen reply cancels the choice.
+                answerOpenedReply()
+            } else {
+                target = reply.commentsReplyPk
+                findViewById<EditText>(R.id.et_reply).hint = getString(R.string.comment_reply_to_hint, reply.replyName)
+            }
         }
         // info is bound as BR.info, so it must be set before this runs; onCreate reads it before
         // super.onCreate.
@@ -67,6 +72,12 @@
         }
     }
 
+    /** Makes the next send answer the opened reply and puts the plain hint back in the box. */
+    private fun answerOpenedReply() {
+        target = info.commentsPk
+        findViewById<EditText>(R.id.et_reply).setHint(R.string.comment_reply_hint)
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -77,8 +88,7 @@
             // key.
             sendReply(this@CommentReplyDetailActivity, CommentDetailActivity.REPLY_TO_REPLY, target) {
                 // Resets so that the next send answers the opened reply again.
-                target = info.commentsPk
-                findViewById<EditText>(R.id.et_reply).setHint(R.string.comment_reply_hint)
+                answerOpenedReply()
                 getReplies()
             }
         }
